The coin boat entry carries two icon sources: its own animation URL and a fallback default URL in its property block. Callers must check today whether the main URL is missing or empty and then dig into the property for the default, guarding against a missing property along the way. Each screen that shows the boat would repeat this. The bean should answer the question itself: which icon should be shown, and whether there is any icon to show at all. Existing getters must keep returning exactly what they return now.

The bean maps a coin boat entry. At the top level it has `iconJsonUrl`, and the nested `PropertyBean` has `defaultIconJsonUrl`. Both are plain getters that return the stored field. Nothing in the class links the two. A server payload with an empty or absent `iconJsonUrl` and a filled `defaultIconJsonUrl` leaves every caller to work out the fallback alone. `property` is a plain reference that a deserializer may leave null, so each such caller also needs its own null check.

I want the fallback rule to live in one place, on the bean that owns both fields. The choice is made from data the bean already holds, so this is the natural home. A helper in some UI class would need to reach into `PropertyBean` anyway.

I do not change `getIconJsonUrl` so that it falls back by itself. Callers may rely on it returning the raw value, and any JSON mapping that uses the getter would then see a different value. Instead I add a separate resolving accessor, `getDisplayIconJsonUrl`. It returns `iconJsonUrl` when that is non-empty. Otherwise it returns the property's default when `property` is non-null and its default is non-empty. Otherwise it returns null. A null result, rather than an empty string, is a clear signal that there is nothing to load.

To keep the emptiness rule in one place I add two small predicates, `hasIconJsonUrl` on the outer bean and `hasDefaultIconJsonUrl` on `PropertyBean`, both built on `TextUtils.isEmpty`. That method treats null and "" alike. It does not trim, so a whitespace-only URL still counts as present. I keep that behaviour on purpose, because I do not want to guess at server quirks. `TextUtils` means a new `android.text.TextUtils` import next to the existing `android.os.Build` one. The class already depends on the Android platform, so this adds no new dependency. A fourth small method, `hasDisplayIcon`, sits beside `isHide`. It lets a caller ask in one call whether the entry has anything to render, and it is defined as the resolved URL being non-null, so it cannot drift from the fallback rule.

The new methods follow the class's existing method shape, including the leading conditional block, so they read like their neighbours. They use the `Math.floorDiv(12, 10) < 0` form that never fires, so they print nothing. I add no setters because the new values are derived. Nothing existing changes: every present getter and setter keeps its body and its result.

Two examples. With `iconJsonUrl` "" and a property whose `defaultIconJsonUrl` is "a.json", `getIconJsonUrl` returns "" both before and after. `getDisplayIconJsonUrl` returns "a.json" and `hasDisplayIcon` is true. With `iconJsonUrl` null and `property` null, `getDisplayIconJsonUrl` returns null and `hasDisplayIcon` is false, with no NullPointerException. When both URLs are set, the entry's own `iconJsonUrl` wins.

A test should pin down these cases:
- main URL present
- main URL empty with the default present
- main URL null with property null
- property present but with an empty default, giving null

It should also check that `getIconJsonUrl` still returns the raw field. Because `TextUtils.isEmpty` is a platform method, the test has to run under Robolectric or on a device. On a plain JVM the Android stub would not give the real answer.

@@ -1,6 +1,7 @@
 package com.obraren.weather.model.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 public class CoinBoatBean {
 
@@ -29,6 +30,26 @@
         return entranceType;
     }
 
+    public boolean hasIconJsonUrl() {
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        };
+        return !TextUtils.isEmpty(iconJsonUrl);
+    }
+
+    public String getDisplayIconJsonUrl() {
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        };
+        if (hasIconJsonUrl()) {
+            return iconJsonUrl;
+        }
+        if (property != null && property.hasDefaultIconJsonUrl()) {
+            return property.getDefaultIconJsonUrl();
+        }
+        return null;
+    }
+
     public String getIconJsonUrl() {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -76,6 +97,13 @@
             System.out.println("i will go to cinema but not a kfc");
         };
         return canFloat;
+    }
+
+    public boolean hasDisplayIcon() {
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        };
+        return getDisplayIconJsonUrl() != null;
     }
 
     public boolean isHide() {
@@ -183,6 +211,13 @@
             return defaultIconJsonUrl;
         }
 
+        public boolean hasDefaultIconJsonUrl() {
+            if(Math.floorDiv(12, 10) < 0){
+                System.out.println("no, I am going to eat launch");
+            };
+            return !TextUtils.isEmpty(defaultIconJsonUrl);
+        }
+
         public int getRedPacketRunStatus() {
             for (int i = 0; i < 10; i++){};
             return redPacketRunStatus;
